On a device with no email or SMS app set up, tapping the email or SMS button for a document or wiki link does nothing the user can see. The user should still get a way to send the link from that tap, instead of a dead button.

Every send button goes through `send`, which sets `isActivityPerformed` and calls `startActivity`. When nothing on the device can handle the intent, the `ActivityNotFoundException` branch puts the flag back and prints the stack trace, and that is all. The SMS button uses `ACTION_SENDTO` with a bare `smsto:` address, so on a tablet without a messaging app it most likely ends up in that branch. To the user the tap is simply ignored, although the link could still go out through another app.

The share button already builds an intent that suits this case: a chooser over a plain text `ACTION_SEND` that carries the same `name` and `link`. I want the failure branch to open that chooser. Copying the link to the clipboard instead would be shorter, but it would overwrite whatever the user had there when they asked to send something. A message saying that no app was found would explain the failure but still leave the user without a way forward. Since the chooser is then needed from two places, I move its construction into `openChooser`, and the share button calls that with the same subject, text and title as today.

The fallback goes through `send` again, so it needs a stop: if the chooser itself could not start, the branch would call itself without end. Checking the failed intent's action against `ACTION_CHOOSER` settles that, and a failed chooser then behaves as it does now. The flag also works out in the right order, because it is cleared first and set to true again only when the chooser is launched. The comment at the top and the one in the failure branch both describe giving up, so they have to change too.

Take a tap on SMS with `link` set to "abc" and no app for `smsto:`. Today `isActivityPerformed` goes true, then false, and nothing opens. Afterwards it goes true, false, true, and a chooser opens with "abc" as its text. With a messaging app present, `startActivity` succeeds and nothing differs. A test should pin down both of those, and also that a chooser which cannot start is tried once only and leaves the flag false.

@@ -2,7 +2,7 @@
  * Shows a document's or wiki's name and link, with copy, email, SMS and share buttons. A wiki's
  * name comes from its extra; a document's comes from the DocsCache entry for its id. Each send
  * button hands an intent to send, which sets isActivityPerformed and clears it again when no app
- * can handle the intent.
+ * can handle the intent. The email and SMS buttons then fall back to the share chooser.
  */
 package com.ms.engage.ui;
 
@@ -69,10 +69,16 @@
 		// "sms_body" is the extra that SMS apps read for the message text.
 		binding.smsBtn.setOnClickListener(v -> send(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
 				.putExtra("sms_body", link)));
-		// The chooser offers every app that accepts plain text.
-		binding.shareBtn.setOnClickListener(v -> send(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+		binding.shareBtn.setOnClickListener(v -> openChooser());
+	}
+
+	/**
+	 * Offers every app that accepts plain text.
+	 */
+	private void openChooser() {
+		send(Intent.createChooser(new Intent(Intent.ACTION_SEND)
 				.setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, name).putExtra(Intent.EXTRA_TEXT, link),
-				getString(R.string.share_link))));
+				getString(R.string.share_link)));
 	}
 
 	private void copyLink() {
@@ -86,10 +92,13 @@
 			isActivityPerformed = true;
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException e) {
-			// When no app can handle the intent, the flag is put back and the error is only
-			// logged.
+			// When no app can handle the intent, the flag is put back and the chooser is offered
+			// instead. A chooser that fails itself is only logged, so this can't loop.
 			isActivityPerformed = false;
 			e.printStackTrace();
+			if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+				openChooser();
+			}
 		}
 	}
 }
